When the connection to a device fails even once, ConnectToSolriToUseCase reports an Error and its flow ends. Bluetooth links often drop for a moment, so a short glitch is treated like a permanent failure, and the caller has to start again.

Let whoever builds the use case ask for a limited number of reconnect attempts, with a wait that grows up to a ceiling. The Error should come only once those attempts are used up. Only the device connection is retried; a failed save is still reported at once. Existing four-argument construction, including from Java, must keep today's behaviour.

Today the flatMapMerge lambda returns bluetoothManager.connectToSolriTo(target) as it is. If that flow throws, nothing between it and the end of the pipeline handles the exception, so the failure cancels the merged flow. As the header comment says, ConnectErrorHandler then turns any upstream throwable into one final Error carrying the device name. One dropped link is therefore enough to end the whole flow.

The cause is that the pipeline has one place for failures, and that place is terminal. It cannot tell a connection that would succeed half a second later from one that never will. The caller could collect again after an Error, but that restarts the subscription to bluetoothEnabledFlow as well, and every caller would need its own counting and waiting. The use case knows which step failed, so the retry belongs here.

I put the retry on the inner flow, inside flatMapMerge, and not on the finished pipeline. Further down, a retry would also react to exceptions from saveSolriTo, and it would subscribe to bluetoothEnabledFlow again. On the inner flow, retryWhen sees only what connectToSolriTo throws. A save that throws in the onEach below is downstream of the retry, so it still fails the flow immediately, and I state that in the comment above savedFlow.

Applying retryWhen directly to the result of connectToSolriTo(target) would collect the same Flow object again. That is fine if the monitor returns a cold flow, which it probably does, but it would not cover an exception thrown by the call itself. I wrap the call in flow { emitAll(...) }, so every attempt calls connectToSolriTo anew and both kinds of failure count as a failed connection. The first attempt works the same way.

The settings go into a small nested class, ReconnectPolicy, with maxRetries, initialDelayMillis and maxDelayMillis. Three loose constructor parameters would be easy to mix up, because two of them are Long values in milliseconds. One object also gives the waiting rule a natural home in awaitRetry. Its init block rejects negative values and a ceiling below the initial wait, so a wrong configuration fails at construction and not during the first dropped link.

Compatibility shapes the constructor. Java code builds this class with four positional arguments in AppComponent and in DevicesUseCaseFactory, and Java cannot use Kotlin default arguments directly. The new parameter therefore comes last, defaults to ReconnectPolicy.NONE, and the constructor carries @JvmOverloads, which generates the four-argument version. NONE allows zero retries, so awaitRetry returns false on the first failure without any delay and the exception travels on as it does now.

Take a monitor whose connectToSolriTo fails twice and then emits a model. Under the present lines the first failure ends the flow with an Error, and the model is never seen. With maxRetries 3, initialDelayMillis 500 and maxDelayMillis 1500, the first failure leads to a wait of 500 ms and the second to a wait of 1000 ms. The third call then delivers the model, and the collector sees no Error at all.

If the same policy meets a device that never answers, the third failure leads to a wait of 1500 ms, because doubling 1000 would pass the ceiling. The fourth failure arrives with a retry count of 3, which is not below maxRetries, so awaitRetry returns false and that last exception becomes the cause of the Error. connectToSolriTo has then been called four times. The ceiling check compares the current wait with maxDelayMillis minus that wait, so a very large ceiling cannot make the doubling overflow.

I considered refilling the retries whenever a model arrives, so that a long-lived connection would get a full allowance after each recovery. The trouble is that SolriToConnectivityModel probably also describes states that come before a working link. A device that emits such a state and then fails would refill its allowance every time and never produce an Error. The count therefore covers the whole life of one inner flow, which keeps the number of attempts bounded.

flatMapMerge keeps earlier inner flows running, and I leave that alone. Each emission from bluetoothEnabledFlow therefore gets its own allowance, and an earlier inner flow that is waiting to reconnect keeps waiting next to the newer one. If any of them runs out of retries, the merged flow fails as a whole, just as a single failure does now. Models received after a reconnect pass through the same onEach, so the device is saved again for each of them. Cancelling the collector during a wait ends it at once, because delay is cancellable.

Two existing comments need attention. The header says that any upstream throwable becomes the final Error, which is no longer true for a connection failure that is retried. The comment on ConnectStateFlow.collect says that the connection step runs once per collector, and with retries it can run several times. What remains true is that collectors share nothing, so each of them also has its own retries. I reword both.

Tests should pin down the four-argument constructor first: one failing connection gives exactly one Error and one call to connectToSolriTo. With the example policy, virtual time should show waits of 500, 1000 and 1500 ms, then an Error whose cause is the fourth exception. A connection that recovers should yield only Success values. A saveSolriTo that throws should give an Error without a second connection attempt, even when retries are available. Finally, the policy should reject a negative maxRetries and a maxDelayMillis smaller than initialDelayMillis.

@@ -2,8 +2,9 @@
  * Connects to one device and reports its connectivity as a flow of Resource values. execute starts
  * from bluetoothEnabledFlow and merges in connectToSolriTo for each emission. Each model is saved
  * through saveSolriTo and unsnoozeDevice on the given dispatcher. ConnectStateFlow then wraps each
- * model as Success, and ConnectErrorHandler turns any upstream throwable into one final Error
- * carrying the device name.
+ * model as Success. A failed device connection is opened again as often as the ReconnectPolicy
+ * allows, which by default is never. ConnectErrorHandler turns a connection failure that is not
+ * retried, and any other upstream throwable, into one final Error carrying the device name.
  */
 package app.usecases
 
@@ -15,19 +16,24 @@
 import com.ixravik.domain.models.SolriToConnectivityModel
 import com.ixravik.domain.models.wrappers.Resource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
-class ConnectToSolriToUseCase(
+class ConnectToSolriToUseCase @JvmOverloads constructor(
     private val bluetoothManager: SolriToMonitor,
     private val devicesPreferences: SolriToRepository,
     private val repairConnectionRepository: SolriToWriter,
     private val dispatcher: CoroutineDispatcher,
+    private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy.NONE,
 ) : UseCase<SolriToConnectivityModel, SolriTo> {
 
     override fun execute(input: SolriTo?): Flow<Resource<SolriToConnectivityModel>> {
@@ -45,12 +51,18 @@
             // flatMapMerge keeps earlier inner flows running, so each emission from
             // bluetoothEnabledFlow adds another concurrent connectToSolriTo collection instead of
             // replacing the previous one.
-            bluetoothManager.connectToSolriTo(target)
+            // Each inner flow has its own retries, and every attempt calls connectToSolriTo anew.
+            flow<SolriToConnectivityModel> {
+                emitAll(bluetoothManager.connectToSolriTo(target))
+            }.retryWhen { _, attempt ->
+                reconnectPolicy.awaitRetry(attempt)
+            }
         }
 
 
         // The device is saved before being marked connected; if saving throws, unsnoozeDevice is
-        // skipped for that model.
+        // skipped for that model. Such a failure is downstream of retryWhen, so it is never
+        // retried.
         val savedFlow = connectStateFlow.onEach { model ->
 
             repairConnectionRepository.saveSolriTo(model.device)
@@ -80,8 +92,8 @@
         private val upstream: Flow<SolriToConnectivityModel>
     ) : Flow<Resource<SolriToConnectivityModel>> {
         /**
-         * The flow is cold: each collect starts a fresh upstream collection, so the connection and
-         * saving steps run once per collector.
+         * The flow is cold: each collect starts a fresh upstream collection, so collectors share
+         * neither the connection and saving steps nor the reconnect attempts.
          */
         override suspend fun collect(collector: FlowCollector<Resource<SolriToConnectivityModel>>) {
 
@@ -108,6 +120,60 @@
         }
     }
 
+    /**
+     * Says how many times a failed device connection is opened again, and how long to wait before
+     * each of those attempts. The wait starts at initialDelayMillis and doubles with every further
+     * attempt, but never exceeds maxDelayMillis.
+     */
+    class ReconnectPolicy(
+        private val maxRetries: Int,
+        private val initialDelayMillis: Long,
+        private val maxDelayMillis: Long,
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /**
+         * retriesDone is 0 for the first failure. Returns false at once when no retry is left;
+         * otherwise waits and then returns true.
+         */
+        suspend fun awaitRetry(retriesDone: Long): Boolean {
+            if (retriesDone >= maxRetries) {
+                return false
+            }
+            delay(delayMillisAfter(retriesDone.toInt()))
+            return true
+        }
+
+        private fun delayMillisAfter(retriesDone: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retriesDone) {
+                // Subtracting instead of doubling first keeps the check free of overflow.
+                if (delayMillis > maxDelayMillis - delayMillis) {
+                    return maxDelayMillis
+                }
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+
+        companion object {
+            /** Never reconnects: the first failure is reported straight away. */
+            @JvmField
+            val NONE = ReconnectPolicy(
+                maxRetries = 0,
+                initialDelayMillis = 0,
+                maxDelayMillis = 0,
+            )
+        }
+    }
+
     class ConnectErrorHandler(
         private val device: SolriTo,
     ) {
